Sending a message with the port option turned on currently makes no difference. The port request is stored but ignored, and every message goes out as a plain text SMS. The listener port set in SMS_LISTEN_PORT is never used on the sending side. When a caller asks for port delivery, the message should go to that port. If no usable port is configured, sending should still fall back to an ordinary text message.

SendMessage accepts a bPort flag and hands it to SendThread, which keeps it in mUsePort. run() never reads that field. It always calls sendTextMessage with the phone number and content, so a caller that asks for port delivery gets exactly what a caller with bPort false gets. The class already declares SMS_LISTEN_PORT as ":3388", which looks like the port the application listens on. Nothing ties the two together, and that is the gap: the option exists in the signature but has no effect.

Android's SmsManager, already used here, offers sendDataMessage. It takes a destination port and a byte array, which is the natural match for port-addressed messaging. I want run() to use it only when mUsePort is set and a valid port can be read from SMS_LISTEN_PORT. In every other case run() keeps the sendTextMessage call exactly as it is. I will read the port at send time instead of caching it, because SMS_LISTEN_PORT is a public mutable static that callers may change. The value carries a leading colon in the style of a connection URL, so I strip an optional ":" and surrounding whitespace and then parse it. I accept only values from 1 to 0xFFFF. A null, empty, non-numeric or out-of-range value yields -1, and the send falls back to text instead of failing inside run's catch block. sendDataMessage takes a short, so I cast the int. Ports above 32767 keep their low 16 bits, and the platform probably reads them back unsigned.

For the body I use mContent.getBytes("UTF-8"). That call can throw UnsupportedEncodingException, and run's existing catch of Exception already covers it. The sent PendingIntent and the missing delivery intent stay as they are, so the comment about the lack of a delivery intent remains accurate. A data message holds less than a text message once the port header is included, so long contents sent with bPort true will probably be rejected by the platform. If that rejection is thrown as an exception, it surfaces the same way as any other one, as a printed stack trace.

Here are three cases. With SMS_LISTEN_PORT at ":3388" and SendMessage("5551234", "hello", true), the present code sends a text SMS "hello" and ignores the flag. The new code sends a data message to port 3388 carrying the five UTF-8 bytes of "hello". With the same call but bPort false, both versions send a text SMS. With bPort true and SMS_LISTEN_PORT set to "abc" or ":0", the helper returns -1 and the message goes out as text, as it does today.

No other part of the file needs to change. SendMessage already forwards the flag, and callers passing false see identical behaviour. A test should pin down the port parsing: ":3388" gives 3388, " 3388 " gives 3388, ":0", ":70000", "abc" and null give -1. It should also check that run picks the data path only when both the flag is set and the port is valid.

@@ -20,6 +20,34 @@
     public static String SMS_LISTEN_PORT = ":3388";
     public static Vector s_RecvMessage = new Vector();
     static SendThread s_smsThread = null;
+
+    // Reads the port number from SMS_LISTEN_PORT, accepting an optional leading ':'.
+    // Returns -1 when no usable port (1..65535) is configured.
+    static int GetListenPort()
+    {
+        String port = SMS_LISTEN_PORT;
+        if (port == null)
+        {
+            return -1;
+        }
+        port = port.trim();
+        if (port.startsWith(":"))
+        {
+            port = port.substring(1).trim();
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 0xFFFF)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return -1;
+    }
 
     public static void SendMessage(String phoneNumber, String message, boolean bPort)
     {
@@ -68,7 +96,17 @@
                 PendingIntent sentIntent = PendingIntent.getBroadcast(MIDlet.s_App, 0, new Intent(), 0);
                 // No delivery intent is given. Any failure is only printed below, so callers get no
                 // result.
-                smsManager.sendTextMessage(mPhone, null, mContent, sentIntent, null);
+                // When port delivery is requested and SMS_LISTEN_PORT holds a valid port, the
+                // content is sent as a data message to that port; otherwise as plain text.
+                int port = mUsePort ? GetListenPort() : -1;
+                if (port > 0)
+                {
+                    smsManager.sendDataMessage(mPhone, null, (short) port, mContent.getBytes("UTF-8"), sentIntent, null);
+                }
+                else
+                {
+                    smsManager.sendTextMessage(mPhone, null, mContent, sentIntent, null);
+                }
             }
             catch (Exception e)
             {
